The sticker view cannot show a sticker from a file. Callers must decode the image themselves, probably on the UI thread, and pass the finished drawable in. getPath always returns null, so nobody can ask which sticker the view holds. The view builds a message handler for loaded drawables and a placeholder, but throws it away.

The view should accept a sticker file path and show a placeholder at once. It should decode the file off the UI thread and then show the result. getPath should report the requested path. A result that arrives after a newer request or a direct image change must not overwrite the current image.

Today the constructor creates an anonymous Handler whose handleMessage knows two messages. Message 0 sets R.mipmap.ic_launcher as the image. Message 1 sets the drawable carried in msg.obj. The handler is not stored anywhere, so no message can ever reach it. The class is clearly meant to be told "show this" from somewhere other than the UI thread, and the wiring for that is half there. getPath sits next to it and returns null unconditionally, so the view has no notion of which sticker it displays. The job is to finish this: a sticker given by file path, decoded in the background, with a placeholder while it loads.

I keep the handler in a field and bind it to Looper.getMainLooper() rather than the no-argument constructor. The no-argument form uses whatever looper the constructing thread has. Views are normally inflated on the main thread, so that would usually work, but it is implicit and deprecated. Being explicit documents that this handler exists to hop back onto the UI thread. This needs an import of android.os.Looper.

The public entry point is setPath(String). It shows the placeholder right away, records the path, and starts a worker thread that calls Drawable.createFromPath. If the worker gets a drawable, it posts message 1 back through the handler. getPath then returns the stored path instead of null. I use a plain Thread with an anonymous Runnable. That matches the anonymous-class style of the handler already in the file and needs nothing beyond the platform.

The real difficulty is stale results. Take setPath("/a.png") followed quickly by setPath("/b.png"), where the first decode finishes last. With naive posting, the view would end up showing a.png while getPath says b.png. The same happens if a caller calls setImageDrawable or setImageResource directly while a load is in flight: the late sticker would overwrite an image the caller chose on purpose. I need a way to tell a result from the current request apart from an old one.

I use an int counter, loadToken. Each setPath and each direct image change increments it. The worker captures the value current at request time and sends it as msg.arg1. The handler applies a message 1 only if arg1 still equals loadToken. Comparing paths would fail if the same path is requested twice with a direct image in between. A counter has no such ambiguity. All reads and writes of the field happen on the main thread, either in the setters or in handleMessage, so it needs no volatile. The worker only holds its own final copy. I also remove pending message 1 entries on cancel, so a queued result does not keep a decoded bitmap alive longer than needed. The token check remains the actual guarantee, because a result can still be in flight on the worker when the cancel happens.

A direct image change has to cancel. setImageResource and setImageDrawable therefore both call a small cancelPendingLoad that increments the token, clears the path and removes queued results. The handler itself must not trigger that cancel when it delivers the loaded sticker. Otherwise delivering it would clear the very path it belongs to. So I split setImageDrawable: the public override cancels and then calls a private applyImageDrawable, which holds the existing body. That body calls super, stops the old animation, and keeps animationDrawable in step with the drawable. Case 1 of the handler calls applyImageDrawable directly. Case 0 keeps calling the public setImageResource. Nothing sends it now, but if anything did, showing the launcher icon is a direct replacement and should cancel.

Order inside setPath matters. AppCompatImageView probably routes setImageResource through the public setImageDrawable internally. Even if it does not, my own setImageResource cancels. So showing the placeholder bumps the token and clears the path. I show the placeholder first, then store the path and capture the token. Worked through: suppose loadToken is 5. setPath("/a.png") cancels to 6, and the placeholder's internal cancel may move it to 7. Then path becomes "/a.png" and the worker holds 7. setPath("/b.png") then moves the token to 9 and captures 9. When a.png's message arrives with arg1 7, it is ignored, and b.png's message with 9 is shown. Under the present code, none of this is possible at all. getPath returns null for both calls and there is no path-based loading.

The super constructor is a trap. The ImageView and AppCompatImageView constructors apply android:src from attributes through the image setters. Those setters run before my field assignments in the StickerView constructor. At that point handler is still null, so cancelPendingLoad checks for null before removing messages. I deliberately give path and loadToken no field initializers. An initializer would run after the super constructor and silently reset whatever the setters did. The defaults of null and 0 are already right.

setPath(null) clears the image through setImageDrawable(null). That cancels any load, leaves getPath at null, and sets animationDrawable to null through the existing instanceof check. If the file cannot be decoded, createFromPath returns null and nothing is posted. The placeholder stays, and getPath still reports the requested path. That seems right: the caller asked for that sticker, and the view shows that it is missing rather than pretending no request was made. I say this in the method's javadoc.

Animation handling is untouched for the loaded case. Decoded files come back as bitmap drawables, so applyImageDrawable sets animationDrawable to null and stops any running animation from the previous image, as setImageDrawable does today. The placeholder goes through setImageResource, which already stops a previous animation before replacing the field. Detaching while a load is running is harmless. The result is applied to the detached view, and when the view reattaches it shows the sticker. I do not cancel loads on detach, because views in recycled lists detach and reattach often and would then stay stuck on the placeholder.

The attribute-driven behaviour stays the same, and the existing callers of setImageResource and setImageDrawable get what they got before. The only difference they can notice is that such a call now discards a sticker still loading and makes getPath return null, and that is the intent. The class header comment says getPath returns null. I rewrite it to describe the loading. The constructor comment saying the handler is never kept becomes false, so I replace it too.

A test should pin down that setPath shows the placeholder synchronously and that getPath returns the path right away. With a real image file, after the main looper drains, the drawable should no longer be the placeholder. Two quick setPath calls must end showing the second file. A setImageDrawable call made after setPath but before the result arrives must survive the late result, with getPath returning null. An unreadable path should leave the placeholder in place while getPath keeps that path.

I am not adding a cache, even though an unused static HashMap sits in the class. Cache policy, keys and memory limits are a separate decision. Loading and staleness stand on their own without one, and I leave that map exactly as it is.

@@ -3,7 +3,9 @@
  * stops that animation as the view attaches, detaches, gains window focus or receives a new image.
  * The attachedToWindow flag, kept by the attach and detach callbacks, decides whether
  * setImageResource starts a new animation at once. Otherwise the animation starts on the next
- * attach or focus gain. getPath returns null.
+ * attach or focus gain. setPath shows a placeholder, decodes a sticker file on a worker thread and
+ * shows it when ready, unless the image was replaced meanwhile. getPath returns the path last passed
+ * to setPath, or null after the image is set directly.
  */
 package com.fenrara.slideshowmaker.phototovideomaker.ui.edit.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 
@@ -27,6 +30,20 @@
      */
     public AnimationDrawable animationDrawable;
     public boolean attachedToWindow;
+    /**
+     * Posts loaded stickers back to the main thread. It is still null while the super constructor
+     * runs, because the image setters can be called from there.
+     */
+    private Handler handler;
+    /**
+     * The file of the sticker last requested through setPath, or null once the image is replaced
+     * directly.
+     */
+    private String path;
+    /**
+     * Counts load requests and direct image changes, so a late load result can tell it is stale.
+     */
+    private int loadToken;
 
     static {
         new HashMap<>();
@@ -61,6 +78,8 @@
 
     @Override
     public void setImageResource(int resId) {
+        // A direct image replaces any sticker that is still loading.
+        cancelPendingLoad();
         super.setImageResource(resId);
         // The previous animation is stopped before the field is replaced, so it does not keep
         // running after the image changes.
@@ -86,8 +105,9 @@
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // the handler is created but never kept
-        new Handler() {
+        // The handler is kept and bound to the main looper, so stickers decoded on a worker
+        // thread are shown on the UI thread.
+        this.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
@@ -95,7 +115,10 @@
                         StickerView.this.setImageResource(R.mipmap.ic_launcher);
                         return;
                     case 1:
-                        StickerView.this.setImageDrawable((Drawable) msg.obj);
+                        // A result whose token is outdated belongs to a replaced request.
+                        if (msg.arg1 == StickerView.this.loadToken) {
+                            StickerView.this.applyImageDrawable((Drawable) msg.obj);
+                        }
                         return;
                     default:
                         return;
@@ -105,7 +128,42 @@
     }
 
     public String getPath() {
-        return null;
+        return this.path;
+    }
+
+    /**
+     * Shows the sticker stored in the given file. The placeholder is shown at once and the file is
+     * decoded on a worker thread; if it cannot be decoded, the placeholder stays. A later call or a
+     * direct image change discards a result that has not arrived yet. Passing null clears the image.
+     * Call this on the main thread.
+     */
+    public void setPath(final String newPath) {
+        if (newPath == null) {
+            setImageDrawable(null);
+            return;
+        }
+        // Setting the placeholder also cancels the previous load, so the path and token are taken
+        // only afterwards.
+        setImageResource(R.mipmap.ic_launcher);
+        this.path = newPath;
+        final int token = this.loadToken;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Drawable loaded = Drawable.createFromPath(newPath);
+                if (loaded != null) {
+                    StickerView.this.handler.obtainMessage(1, token, 0, loaded).sendToTarget();
+                }
+            }
+        }).start();
+    }
+
+    private void cancelPendingLoad() {
+        this.loadToken++;
+        this.path = null;
+        if (this.handler != null) {
+            this.handler.removeMessages(1);
+        }
     }
 
     @Override
@@ -140,6 +198,15 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        // A direct image replaces any sticker that is still loading.
+        cancelPendingLoad();
+        applyImageDrawable(drawable);
+    }
+
+    /**
+     * Shows the drawable without touching a pending load; the loaded sticker arrives through here.
+     */
+    private void applyImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // As in setImageResource, the old animation is stopped and the field follows the drawable.
         if (this.animationDrawable != null && this.animationDrawable != drawable) {
